When a model supplies both a stream and a file descriptor, an IOException while decoding the stream ends the whole load, even though the descriptor could still yield the image. The descriptor should get its chance after that failure, just as it does when the stream gives no bitmap. If it cannot help either, callers should still receive the stream's original exception, not a silent null.

decode treats the file descriptor as the second source for the same image, but it only gets there by one route. The stream decoder has to return null, or there has to be no stream at all. If the stream decoder throws an IOException, control leaves decode before the descriptor condition is evaluated. So the two ways a stream can fail are handled differently: an unrecognised image falls through to the descriptor, while a broken read gives up with a usable source still unopened. The second case is arguably where a fallback matters most.

I catch the IOException around the stream decode, remember it, and carry on to the descriptor step. Only IOException is caught, because that is the failure the method already declares; a runtime exception more likely points to a programming error and should keep surfacing at once. Swallowing the exception outright would be shorter, but then a load with only a stream would turn a read error into null, and the caller would lose the reason. For that reason the remembered exception is thrown again whenever no bitmap comes out in the end.

Take a source with a stream whose decoder throws IOException("truncated") and a descriptor that decodes properly. At present the caller gets "truncated" and the descriptor decoder is never called; afterwards the caller gets the wrapped bitmap from the descriptor. Take the same stream with a null descriptor: the caller gets "truncated" now, and gets the very same exception object afterwards, because the descriptor step yields null and the held failure is rethrown.

Two failures need a decision. If the stream has thrown and the descriptor decoder throws as well, I report the stream's exception, since that is what callers receive today and the stream is the preferred source. The cost is that the descriptor's own error is dropped in that case. If the stream merely returned null, or was absent, a descriptor exception propagates exactly as it does now. The descriptor call, with its null check, moves into a small private method that declares IOException, so decode can treat a missing descriptor and an empty result alike. Reading the descriptor after a half-consumed stream is not a new risk in kind, because the null route already does it, but whether the two ever share a file position still has to be checked where they are opened.

Tests should pin down the stream throwing with a good descriptor, with no descriptor, with a descriptor that returns null, and with one that throws; the last three must all give the stream's exception. It is also worth asserting that a successful stream decode never touches the descriptor decoder, and that null from both sources still comes back as null. The comment above the descriptor step and the class overview both describe when the fallback applies, so they need to mention the thrown case too.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the data-loader factory and the stream decoder for StreamFileData, handing all
  * bitmap work to a stream provider and a file-descriptor decoder that share one pool and one
- * decode format. decode tries the stream first and falls back to the file descriptor, then wrap
+ * decode format. decode tries the stream first and falls back to the file descriptor when the
+ * stream gives no bitmap or fails with an IOException, then wrap
  * turns the bitmap resource into a GifWrapper resource whose size and recycling forward to the
  * bitmap. The file decoder, source encoder and cache encoder all go through the stream provider
  * only, so source data without a stream is not encoded.
@@ -31,15 +32,39 @@
     @Override
     public Resource2<GifWrapper> decode(StreamFileData source, int width, int height) throws IOException {
         Resource2<Bitmap> bitmap = null;
+        IOException streamFailure = null;
         if (source.stream != null) {
-            bitmap = streamProvider.getStreamDecoder().decode(source.stream, width, height);
+            try {
+                bitmap = streamProvider.getStreamDecoder().decode(source.stream, width, height);
+            } catch (IOException e) {
+                // Held back until the file descriptor has had its turn.
+                streamFailure = e;
+            }
         }
-        // Also reached when a stream was present but its decoder returned null, not only when
-        // there was no stream.
-        if (bitmap == null && source.fileDescriptor != null) {
-            bitmap = fileDescriptorDecoder.decode(source.fileDescriptor, width, height);
+        // Also reached when a stream was present but its decoder returned null or threw, not only
+        // when there was no stream.
+        if (bitmap == null) {
+            try {
+                bitmap = decodeFileDescriptor(source, width, height);
+            } catch (IOException e) {
+                // When both sources fail, the failure of the preferred one is reported below.
+                if (streamFailure == null) {
+                    throw e;
+                }
+            }
+        }
+        if (bitmap == null && streamFailure != null) {
+            throw streamFailure;
         }
         return wrap(bitmap);
+    }
+
+    private Resource2<Bitmap> decodeFileDescriptor(StreamFileData source, int width, int height)
+            throws IOException {
+        if (source.fileDescriptor == null) {
+            return null;
+        }
+        return fileDescriptorDecoder.decode(source.fileDescriptor, width, height);
     }
 
     public static Resource2<GifWrapper> wrap(final Resource2<Bitmap> bitmap) {
